The user agent text depends on the device language and can hold characters that do not belong in a header. With Arabic as used in Egypt, the version code in the app user agent arrives as escape sequences instead of digits. With Turkish set to the region Italy, the country part loses its plain "i". The system user agent and the `http.agent` value also hand out a non-ASCII model name unescaped, although the system one is sent directly as a request header. All of them should be printable ASCII, with the same spelling in every language; ordinary devices should see no change.

The object hands out three kinds of user agent text: the system one, the app one and the one based on the `http.agent` property. Only the app one goes through `escapeNonAscii` before it is returned. The other two are returned as assembled, and two steps of the assembly let the device language decide how characters are spelled. So there are two causes with one symptom: text that should be dull, stable ASCII is sometimes neither.

The first cause is number formatting. The app suffix is made by `String.format` with `Locale.getDefault()` and a `%d` for the version code. The formatter uses the digits of the locale it is given, and for some languages those are not 0 to 9. `escapeNonAscii` then does its job on the finished text and turns each such digit into an escape sequence. The header stays legal, but the number is no longer a number to anyone who reads it.

A concrete case: package `app.demo`, version name 2.1, version code 42, on a device set to Arabic for Egypt. Today the suffix ends in `versionCode/\u0664\u0662`, because 42 is written in Arabic-Indic digits and then escaped. With the suffix appended piece by piece to the `StringBuilder`, the Int is written in ASCII digits and the same input ends in `versionCode/42`. On an English device both ways give `versionCode/42`.

The second cause is lower-casing. The system user agent lower-cases language and country with the default locale itself as the rule set. For Turkish that rule set maps a capital I to the dotless ı. With language `tr` and country `IT` the present lines give `tr-ıt`; with `Locale.ROOT` they give `tr-it`. For `en` and `US` both rule sets give `en-us`, so ordinary devices see nothing.

That dotless letter matters more in the system user agent than elsewhere, since nothing escapes it there. I know the program sets the return value of `getSystemUserAgent` straight into a `User-Agent` header in an interceptor. An HTTP client of that kind probably refuses a header value with a non-ASCII character, in which case the request would fail rather than merely look odd.

Fixing the lower-casing alone would not make that value safe. The model comes from `Build.MODEL` and the build ID is appended as it stands, and either may contain whatever the device maker chose. A model name written in Chinese characters goes into the returned text raw today. So the finished system text has to pass through the same escaping as the app text. I do this once at the end and not per part, because then no later addition to the builder can slip past it.

`getHttpAgentProperty` has the same gap. It appends " Mobile" to a non-empty property and returns the result, and that property normally describes the device too. It is public, so a caller may send it directly. Escaping it after " Mobile" is appended closes that gap. A null or empty property never enters that branch, so those results remain as they are.

The alternative I consider is to leave the getters alone and ask callers to wrap them in `escapeNonAscii`. That puts the burden on each request path, and it would turn the Turkish country into `tr-\u0131t`, which is legal but still wrong. Escaping is the right answer for text we do not control, such as a model name. For text we produce ourselves, the digits and the lower-casing, the right answer is not to create the odd characters at all.

`escapeNonAscii` takes and returns a nullable String, because it gives null and empty input back unchanged. `getSystemUserAgent` promises a non-null String, so calling it there would force a needless assertion on the result. I therefore move the loop into a private function with non-null types and let `escapeNonAscii` call it after its existing empty check. The public signature and its results stay the same, and there is one escaping rule for all three texts.

Inside that loop the condition keeps its exact bounds: codes above 31 and below 127 pass, which is the range 32 to 126. Everything else becomes `\u` and at least four hex digits, padded with zeros on the left. The present code pads by hand and goes through `String.format` with a `%s`; that was harmless, since `%s` of a String does not depend on the locale, but `padStart` says the same more briefly. A tab, code 9, gives `\u0009` before and after.

Double escaping needs a thought, because a text that is already escaped may come back in. The app user agent can be built on the system one or on the `http.agent` one, and it is escaped again at the end. The escape consists of a backslash, the letter u and hex digits, all between 32 and 126, so a second pass leaves it alone. A model with the character 中 reads `\u4e2d` after one pass and after two. I note this in the comment on the function, as the design rests on it.

The fixed part of the system text can then be a plain string template. Its second placeholder always receives "Mobile " with a trailing space, so writing "Version/5.0 Mobile Safari/533.1" out gives the same characters. The two comments that speak of placeholders would no longer be true, so they have to go or be reworded. The locale part moves to its own small function, which also keeps the fallback to "en" when there is no language.

What callers notice is limited. A server that reads the version code now gets plain digits from devices that sent escapes before, and a Turkish device with an Italian region reports `tr-it`. Direct users of the system or `http.agent` text get escapes where raw characters stood. A null version name still appears as the word null, because appending a null String writes just that, as the `%s` did. If some server matches on the escaped digits it would have to be checked, but that seems unlikely.

Tests should set the default locale and restore it afterwards. I would pin the app user agent under Arabic for Egypt ending in `versionCode/42`, the system one under `tr` and `IT` containing `tr-it`, and the system one under `en` and `US` keeping its present text in full. A model with a non-ASCII character should give only codes 32 to 126 in the system text. For `escapeNonAscii`, null, the empty string, the codes 31, 32, 126 and 127, and an already escaped text fed in again cover the boundaries.

@@ -9,11 +9,15 @@
 
 object UserAgentProvider {
 
-    /** 获取系统默认 User-Agent */
+    /**
+     * 获取系统默认 User-Agent
+     *
+     * The result holds printable ASCII only, so it can be used as a header value as it is.
+     */
     fun getSystemUserAgent(): String {
         // For Android release 13, locale en_US, a release build and build ID X, this builds "13;
-        // en-us; " followed by the model and " Build/X", which then fills the first placeholder of
-        // the Mozilla template.
+        // en-us; " followed by the model and " Build/X", which then becomes the Android part of
+        // the Mozilla text.
         val sbSysUserAgent = StringBuilder()
         val androidVersion = Build.VERSION.RELEASE
         if (!TextUtils.isEmpty(androidVersion)) {
@@ -23,18 +27,7 @@
             sbSysUserAgent.append("1.0")
         }
         sbSysUserAgent.append("; ")
-        val locale = Locale.getDefault()
-        val language = locale.language
-        if (!TextUtils.isEmpty(language)) {
-            sbSysUserAgent.append(language.lowercase(locale))
-            val country = locale.country
-            if (!TextUtils.isEmpty(country)) {
-                sbSysUserAgent.append("-").append(country.lowercase(locale))
-            }
-        } else {
-            // default to "en"
-            sbSysUserAgent.append("en")
-        }
+        sbSysUserAgent.append(buildLocaleTag(Locale.getDefault()))
         // add the model for the release build
         if ("REL" == Build.VERSION.CODENAME) {
             val model = Build.MODEL
@@ -48,14 +41,10 @@
             sbSysUserAgent.append(" Build/")
             sbSysUserAgent.append(buildId)
         }
-        // The second placeholder takes "Mobile " with its trailing space, giving "Version/5.0
-        // Mobile Safari/533.1".
-        val defaultUserAgent = String.format(
-            Locale.getDefault(),
-            "Mozilla/5.0 (Linux; U; Android %s) AppleWebKit/533.1 (KHTML, like Gecko) Version/5.0 %sSafari/533.1",
-            sbSysUserAgent, "Mobile "
-        )
-        return defaultUserAgent
+        val defaultUserAgent = "Mozilla/5.0 (Linux; U; Android $sbSysUserAgent) AppleWebKit/533.1 " +
+            "(KHTML, like Gecko) Version/5.0 Mobile Safari/533.1"
+        // The model and the build ID are chosen by the device maker and may hold any character.
+        return toPrintableAscii(defaultUserAgent)
     }
 
     /**
@@ -67,25 +56,7 @@
         if (TextUtils.isEmpty(str)) {
             return str
         }
-        val retStr = StringBuilder()
-        val len = str!!.length
-        for (i in 0 until len) {
-            val cur = str[i]
-            // Codes 32 through 126 pass through; control characters and everything above 126 are
-            // escaped.
-            if (cur.code > 31 && cur.code < 127) {
-                retStr.append(cur)
-                continue
-            }
-            var start = Integer.toHexString(cur.code)
-            // `\u` + `0000`
-            if (start.length < 4) {
-                val pre = "0000"
-                start = pre.substring(0, 4 - start.length) + start
-            }
-            retStr.append(String.format(Locale.getDefault(), "\\u%s", start))
-        }
-        return retStr.toString()
+        return toPrintableAscii(str!!)
     }
 
     /**
@@ -107,26 +78,24 @@
         // A null packageName leaves the builder empty, so the method returns an empty string.
         if (!TextUtils.isEmpty(sysUserAgent) && packageName != null) {
             sbAppUserAgent.append(sysUserAgent)
-            val formatUserAgent = String.format(
-                Locale.getDefault(),
-                " package/%s versionName/%s versionCode/%d",
-                packageName, versionName, versionCode
-            )
-            sbAppUserAgent.append(formatUserAgent)
+            // Appending the Int directly keeps the version code in ASCII digits in every language.
+            sbAppUserAgent.append(" package/").append(packageName)
+                .append(" versionName/").append(versionName)
+                .append(" versionCode/").append(versionCode)
         }
         val agent = sbAppUserAgent.toString()
         return escapeNonAscii(agent)
     }
 
-    /** 系统属性 http.agent */
+    /** 系统属性 http.agent, with everything outside printable ASCII escaped */
     fun getHttpAgentProperty(): String? {
         var httpAgent: String? = null
         try {
             // Any Throwable from reading the property is swallowed and leaves the result null.
             httpAgent = System.getProperty("http.agent")
             if (!TextUtils.isEmpty(httpAgent)) {
-                // A non-empty value gets " Mobile" appended.
-                httpAgent = "$httpAgent Mobile"
+                // A non-empty value gets " Mobile" appended and is then escaped.
+                httpAgent = toPrintableAscii("$httpAgent Mobile")
             }
         } catch (ignore: Throwable) {
             // ignore
@@ -152,4 +121,45 @@
         }
         return ua
     }
+
+    /**
+     * Language and country in lower case, such as "en-us". [Locale.ROOT] is used on purpose: the
+     * Turkish rules would turn the "I" of "IT" into a dotless "ı".
+     *
+     * @param locale Locale
+     * @return String
+     */
+    private fun buildLocaleTag(locale: Locale): String {
+        val language = locale.language
+        if (TextUtils.isEmpty(language)) {
+            // default to "en"
+            return "en"
+        }
+        val sbLocaleTag = StringBuilder(language.lowercase(Locale.ROOT))
+        val country = locale.country
+        if (!TextUtils.isEmpty(country)) {
+            sbLocaleTag.append("-").append(country.lowercase(Locale.ROOT))
+        }
+        return sbLocaleTag.toString()
+    }
+
+    /**
+     * Codes 32 through 126 pass through; control characters and everything above 126 are escaped.
+     * The escapes are printable ASCII themselves, so escaping a text twice changes nothing more.
+     *
+     * @param str String
+     * @return String
+     */
+    private fun toPrintableAscii(str: String): String {
+        val retStr = StringBuilder(str.length)
+        for (cur in str) {
+            if (cur.code in 32..126) {
+                retStr.append(cur)
+            } else {
+                // `\u` + four hex digits
+                retStr.append("\\u").append(Integer.toHexString(cur.code).padStart(4, '0'))
+            }
+        }
+        return retStr.toString()
+    }
 }
